Ticking or unticking a collection for a video is fire-and-forget. If the server refuses the change or the connection drops, the checkbox still shows the new state and the user is told nothing. Toggling the same box quickly can also leave the server with the opposite of what is on screen.

The checkboxes should end up agreeing with the server. Changes to one collection must take effect in click order, though superseded clicks need not each be sent. A failed change should put the box back and show the usual error, or the welcome page when the session has expired.

The screen has one job: show which collections hold a video and let the user change that. The loading half deals with failure, because the list request has an error listener that separates error 105 from everything else. The changing half does not. Both addVideo and deleteVideo start an anonymous NetworkTask and drop it, and the comment in addVideo says openly that no listener is set, so the checkbox keeps its new state whatever the server replies.

Two separate faults follow. The first is silence: a refused or lost request leaves a box that contradicts the server. The second is ordering. Each click starts its own task on AsyncTask.THREAD_POOL_EXECUTOR, so an add and a delete for the same collection can run side by side, and nothing decides which one reaches the server last.

Take a collection that does not hold the video, ticked and then unticked quickly. Under the present lines addVideo and deleteVideo are both in flight. If the delete is handled first and the add second, the video ends up in the collection while the box is empty. Nothing on the screen corrects that, because neither task reports back to the fragment.

Attaching an error listener to each task and flipping the box back would be the smallest fix, but it only covers a single click. With two overlapping requests, a failure handler cannot tell what to flip back to, since the box may have moved again since that request was sent. The fragment has to remember, per collection, what the server last accepted separately from what the user last asked for.

So I give each collection a small Membership record with three flags: mSaved for the confirmed state, mWanted for what the checkbox shows, and mSending for a request under way. A click writes action.isChecked() into mWanted and starts a request only when none is running for that collection. When a request completes, mSaved takes the value that was sent, and if mWanted has moved on meanwhile another request goes out.

With the same quick tick and untick, the record starts with mSaved and mWanted both false. The tick sets mWanted to true and sends an add. The untick sets mWanted to false and sends nothing yet. When the add completes, mSaved becomes true, which differs from mWanted, so a delete follows. Once that completes both flags are false, and the box and the server agree. A tick, untick and tick during one running add leaves mWanted true, so the single add is enough.

For the failure case, suppose the box starts unticked, the user ticks it and the add throws. Today the box stays ticked and the exception goes nowhere in this class. With the record, mSending is cleared, mWanted returns to mSaved, which is false, the row is redrawn unticked and an error appears. The next tick then starts a fresh add, because no request is marked as running.

Switching to the serial executor would also order the requests, and it is a one-word alternative. I prefer not to use it: one slow collection would hold up every other one, and it would still send every intermediate toggle and report no failure. Ordering is only needed within a collection, so different collections keep running in parallel on the pool.

The error handling should match what the list request does, so I move the body of that listener into showError and call it from both places. A session that expires between loading the list and clicking a box then leads to the welcome page, and any other failure shows R.string.error_unknown. Both branches keep the isAdded check, since a reply can arrive after the user has left. This relies on the add and delete calls throwing when the server refuses, which they probably do as the list call does, but that is worth checking.

Leaving the screen early needs care. If the user ticks, unticks and presses back while the add is still running, the delete still has to go out, otherwise the last click is lost. The follow-up in onComplete is therefore not guarded by isAdded; it needs only the connection manager, the collection, the video fields and the record, none of which depends on an attached activity. Only the messages in showError are guarded.

Calling setResult stays on the click instead of moving to the completion. VideoDetailsFragment builds the intent for this activity, and a user who presses back before the reply arrives should still hand back refresh=true. Waiting for success would lose that. The cost is that a failed change may cause a refresh that finds nothing new, which is harmless.

The records are keyed by collection id and not by action id, because an action id is only an index into mCollections. If the list is loaded again in the same fragment, an index could point at a different collection. createActions therefore reuses an existing record and consults mInitCollections only for a collection it has not met before, so a reload keeps the user's ticks. For the same reason showMembership finds the row by collection id before setting the check and notifying the adapter. On the first load the boxes come out as now: with initial ids holding only b, only b is ticked.

One uncertainty remains. A timeout can hide a change that the server did apply, and then the box returns to the last confirmed state although the server has moved. Reloading the list would not settle it, because the initial ticks come from mInitCollections and not from the collections response. I accept that; the user sees the error and can click again. A step rebuilt by the system also probably starts again from the launch ids, which is a separate matter that I leave alone.

Since an existing test already reaches the guided step through the activity, new cases could probably build on it. They should pin that a failed add unticks the box, that a failed delete ticks it again, and that error 105 on a click opens the welcome page. The ordering case matters most: hold the add open, untick, check that no delete has been sent yet, release the add and expect exactly one delete. A last case should press back during the held add and still expect that delete.

@@ -3,8 +3,9 @@
  * as its root guided step, and the fragment reads the video id, video type and the ids of the
  * collections already holding the video from the launching intent. Once the activity exists, the
  * fragment loads the collections on a background task, removes shared and smart collections, and
- * shows one checkbox per remaining collection. Each click sends an add or delete request for that
- * collection and marks the activity result with refresh=true.
+ * shows one checkbox per remaining collection. A click asks the server to add or remove the video
+ * and marks the activity result with refresh=true. At most one request runs per collection, and a
+ * checkbox whose request fails goes back to the last state the server accepted.
  */
 package com.zalvono.dsvideo.ui;
 
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionAddActivity extends FragmentActivity {
 
@@ -53,6 +56,9 @@
         private String mVideoId;
         private String mVideoType;
         private ArrayList<String> mInitCollections;
+
+        // Keyed by collection id, and kept when the list is loaded again.
+        private final Map<String, Membership> mMemberships = new HashMap<>();
 
         private NetworkTask<Void, Void, CollectionListVo> mGetCollectionsTask;
 
@@ -107,15 +113,16 @@
             // Clicks that arrive before the list has loaded are ignored. An action's id is its
             // index in mCollections, as set in createActions, and isChecked gives the state after
             // the toggle: checked adds the video, unchecked removes it. The result is set whatever
-            // the request's outcome.
+            // the request's outcome, since the user may leave before the server replies.
             if (mCollections == null) {
                 return;
             }
             Collection collection = mCollections.get((int)action.getId());
-            if (action.isChecked()) {
-                addVideo(collection);
-            } else {
-                deleteVideo(collection);
+            Membership membership = mMemberships.get(collection.getId());
+            membership.mWanted = action.isChecked();
+            // A request already running for this collection picks up the new state when it ends.
+            if (!membership.mSending) {
+                sendMembership(collection, membership);
             }
             setResult();
         }
@@ -130,27 +137,38 @@
 
         private void createActions() {
             List<GuidedAction> actions = new ArrayList<>();
-            // A collection is checked when its id appears in the initial id list. Example: with
-            // collections a, b, c and initial ids {"b"}, only b's box is checked, and the three
+            // A collection seen for the first time is checked when its id appears in the initial id
+            // list; one seen before keeps the state the user gave it. Example: with collections
+            // a, b, c and initial ids {"b"}, only b's box is checked at first, and the three
             // actions get ids 0, 1 and 2.
             for (int i = 0; i < mCollections.size(); i++) {
                 Collection collection = mCollections.get(i);
-                boolean checked = false;
-                for (String id : mInitCollections) {
-                    if (id.equals(collection.getId())) {
-                        checked = true;
-                        break;
-                    }
+                Membership membership = mMemberships.get(collection.getId());
+                if (membership == null) {
+                    membership = new Membership(mInitCollections.contains(collection.getId()));
+                    mMemberships.put(collection.getId(), membership);
                 }
 
                 actions.add((new GuidedAction.Builder(getActivity()))
                         .id(i)
                         .title(collection.getDisplayTitle())
                         .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                        .checked(checked)
+                        .checked(membership.mWanted)
                         .build());
             }
             setActions(actions);
+        }
+
+        private void showMembership(Collection collection, Membership membership) {
+            // Looks the row up by collection id, since the list may have been loaded again while
+            // the request was running.
+            for (int i = 0; i < mCollections.size(); i++) {
+                if (collection.getId().equals(mCollections.get(i).getId())) {
+                    findActionById(i).setChecked(membership.mWanted);
+                    notifyActionChanged(findActionPositionById(i));
+                    break;
+                }
+            }
         }
 
         private void getCollectionList() {
@@ -185,16 +203,7 @@
                     new NetworkTask.OnExceptionListener() {
                 @Override
                 public void onException(Exception exception) {
-                    // 105: session expired, go back to the welcome page
-                    if ((exception instanceof WebApiException)
-                            && ((WebApiException) exception).getError() == 105) {
-                        if (isAdded()) {
-                            Utils.showWelcomePage(getActivity());
-                        }
-                    } else if (isAdded()) {
-                        Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    showError(exception);
                 }
             });
             // Runs on the thread-pool executor rather than the default serial executor, so it does
@@ -202,26 +211,74 @@
             mGetCollectionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
-        private void addVideo(final Collection collection) {
-            // No completion or error listener is set, so the checkbox keeps its new state whatever
-            // the server replies.
-            new NetworkTask<Void, Void, Void>() {
-                @Override
-                protected Void doNetworkAction() throws IOException {
-                    mCM.collectionAddVideo(collection, mVideoId, mVideoType);
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-        private void deleteVideo(final Collection collection) {
-            new NetworkTask<Void, Void, Void>() {
-                @Override
-                protected Void doNetworkAction() throws IOException {
-                    mCM.collectionDeleteVideo(collection, mVideoId, mVideoType);
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        private void showError(Exception exception) {
+            // Ignores a failure that arrives after the fragment has detached.
+            if (!isAdded()) {
+                return;
+            }
+            // 105: session expired, go back to the welcome page
+            if ((exception instanceof WebApiException)
+                    && ((WebApiException) exception).getError() == 105) {
+                Utils.showWelcomePage(getActivity());
+            } else {
+                Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void sendMembership(final Collection collection, final Membership membership) {
+            final boolean add = membership.mWanted;
+            membership.mSending = true;
+
+            NetworkTask<Void, Void, Boolean> task = new NetworkTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doNetworkAction() throws IOException {
+                    if (add) {
+                        mCM.collectionAddVideo(collection, mVideoId, mVideoType);
+                    } else {
+                        mCM.collectionDeleteVideo(collection, mVideoId, mVideoType);
+                    }
+                    return add;
+                }
+            };
+            task.setOnCompleteListener(new NetworkTask.OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Boolean response) {
+                    membership.mSending = false;
+                    membership.mSaved = add;
+                    // The box was toggled while the request ran. This is sent even after the
+                    // fragment has detached, so the last click is not lost.
+                    if (membership.mWanted != membership.mSaved) {
+                        sendMembership(collection, membership);
+                    }
+                }
+            });
+            task.setOnGenericExceptionListener(new NetworkTask.OnExceptionListener() {
+                @Override
+                public void onException(Exception exception) {
+                    membership.mSending = false;
+                    membership.mWanted = membership.mSaved;
+                    showMembership(collection, membership);
+                    showError(exception);
+                }
+            });
+            // Collections do not wait for each other; only changes to the same one are in order.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        // Whether one collection holds the video, as the server and as the user see it.
+        private static class Membership {
+
+            // The last state the server accepted, at first the one the activity was opened with.
+            private boolean mSaved;
+            // The state the checkbox shows.
+            private boolean mWanted;
+            // True while an add or delete request for the collection is running.
+            private boolean mSending;
+
+            Membership(boolean saved) {
+                mSaved = saved;
+                mWanted = saved;
+            }
         }
     }
 }
